The splash screen does not reliably finish an automatic login. If anything throws while the login request or its answer is processed, no result is delivered, and the user is left facing the progress dialog. If the user leaves the splash, or the system recreates it, the old one carries on and can still show its dialog or open the next screen. Every login attempt should end in an outcome, with unexpected failures treated like an unusable connection. A splash that has been left should open nothing, apply no login result and leave no dialog behind. Other login outcomes stay as they are.

The splash has one job: wait briefly, try the stored credentials, and hand over to the next screen once. Two things break that today. An attempt can end without telling anybody, and a splash that is already gone can still act. I treat them as one problem, because both come down to who owns an attempt and when it is over.

The silent ending sits in LoginThread. The message to the handler is obtained inside the try block, and sendMessage is the last statement of that same block. The catch for Exception only prints the stack trace. So whatever throws between the package lookup and the end of parsing skips the send, and the main thread never learns that the worker has stopped. The dialog that runStep put up is closed by the handler cases, so with no message it simply stays.

A concrete input: doLogin returns a non-empty text that the parser cannot digest, say an HTML error page from a proxy, and the parser throws or returns null. With the present lines the for loop or the parse call ends in an exception, a trace is printed, and msg.what is never delivered. With the new lines the message is created before the try with what set to 2, nothing overwrites that value, and the send after the catch delivers it. Code 2 is already the bad-network case for an empty or null response, and an unreadable answer is close enough in meaning that I do not want another code and another text for it.

Starting from 2 and letting the success path overwrite it seems better to me than setting 2 in the catch. It makes the failure outcome the default, and the empty or null response then needs no branch of its own. The condition turns around: only a non-empty, non-null answer gets parsed, everything else keeps 2.

The second half is the delayed step. onCreate posts it through a fresh Handler that nobody keeps, so it cannot be taken back. If the user presses back during the 2000 ms, runStep still runs on an activity that is finishing or destroyed. Depending on the credentials and the network it either navigates, which brings the app back in front of someone who has just left it, or tries to show a dialog on a window that may no longer exist. A recreation by the system is similar: the old instance and the new one would each run their own step.

The activity already has a handler field on the main looper, so I post the delayed step through that one. onDestroy can then clear both the step and any queued login result with removeCallbacksAndMessages(null). The callback still runs on the same looper after the same delay, so a splash that stays on screen behaves as before.

Clearing the queue is not sufficient alone. After back is pressed the activity is finishing, but onDestroy may come noticeably later, and in that window the step or a result can still be dispatched. The worker may also send its message after onDestroy has emptied the queue. That is why runStep and handleMessage both ask first whether the splash has been left. The test combines isFinishing() with a flag set in onDestroy. isFinishing() alone misses the recreation case, where the system destroys the instance without finishing it, and the flag alone misses the gap before onDestroy. I keep my own boolean instead of calling the platform's isDestroyed(), since that needs API 17 and I would have to check the minimum version first.

The dialog needs an owner too. When the result is dropped, the handler cases that close it never run, so onDestroy has to. I do not want onDestroy to close a dialog a second time in the ordinary case, because I would have to check whether colseDialog tolerates that. A loginPending flag settles it: it becomes true once the dialog has been initialised, false as soon as handleMessage accepts a result, and onDestroy closes the dialog only while it is still true. The early return in handleMessage comes before the flag is cleared, so a result that arrives while the activity is finishing leaves the dialog to onDestroy.

Then there is how the result travels. LoginThread currently copies every parsed field into activity fields, and the handler reads them back after the message arrives. Once an attempt may be abandoned, I would like it to hold its own data and leave the activity untouched. Login already is the object with all these values, so the accepted one goes along in msg.obj. The twenty or so fields that only ferried it across disappear, and so do the loginReturnVo and version fields, which can be local to the worker. siteid and siteName remain as fields, since the site loading code probably still writes them.

The outcome rules have to survive this exactly. The old loop overwrites per entry, so the last one wins, and the new loop keeps the last Login in the same way. Take a list with one entry with code 200 and isseller 0: today that posts 0, and it still does, now with the entry attached. With isseller 1 it posts 4 in both versions. An empty list leaves the old code field at 0 and posts 1; now login stays null and it posts 1 as well. Any code other than 200 gives 1 before and after.

In case 0 I declare locals named login_id, companyname, companyid and isseller, so the statements that use those names keep reading as they do. The remaining setters take their values straight from login. The photo needs care, because it is composed from the image prefix, a slash and the photo path, and that expression moves to the setter unchanged. registsource was copied but is not among the values handed to the application object here, so it is not carried along.

I considered an upper time limit for the login as well and decided against it. It would mean picking a number, and the HTTP helper probably has its own timeouts, which would have to be checked. Keeping a running attempt alive across a recreation is another option, but starting over in the new instance is simpler and sends nothing but the same login again. The abandoned request itself is not interrupted; its result is just ignored.

LoginThread keeps its no-argument constructor and handler keeps its name and its codes. Tests in the project start this activity through Robolectric, with a create-and-resume sequence, and such a launch is neither finishing nor destroyed, so it passes the new checks untouched.

Tests should pin down a few things. A login answer that makes parsing throw must lead to the bad-network outcome rather than to a waiting dialog. Finishing or destroying the splash before 2000 ms have passed must start no activity once the looper has advanced. Destroying it while the login is outstanding must close the dialog, and a late success must neither start an activity nor alter the application object. Finally, an accepted login on a splash that is still open must fill the application object with the same values as today, including the composed photo path.

@@ -2,10 +2,11 @@
  * Shows a splash screen and picks the next screen, attempting an automatic login when credentials
  * are stored. onCreate reads the stored username and password from the "userdata" preferences.
  * After a delay, runStep either navigates at once or runs LoginThread on a worker thread. That
- * thread copies the parsed login fields into this activity's fields and posts a result code to
- * handler. On the main thread, handler pushes those fields into the application object, starts
+ * thread always posts one result code to handler, with the parsed Login attached on success. On
+ * the main thread, handler pushes that Login into the application object, starts
  * background fetches and the chat login, and then calls startMainActivity, which chooses the
- * guide, main or login screen and finishes this activity.
+ * guide, main or login screen and finishes this activity. Once the splash has been left, the
+ * delayed step and any login result are dropped.
  */
 package com.bravofen.ht.ui;
 
@@ -54,35 +55,8 @@
 public class AppStartActivity extends Activity {
 	private Context mContext;
 	private Myappliaction app;
-	/**
-	 * Result code of the last parsed Login entry; 200 counts as success when LoginThread picks a
-	 * message code.
-	 */
-	private int code;
-	private String login_id;
-	private String companyname;
-	private String companyid;
-	/**
-	 * A value of 1 makes a successful login post message 4 instead of 0.
-	 */
-	private int isseller;
-	private String mobile;
-	private int registsource;
-	private String username;
-	private String realname;
-	private String canuse;
-	private String used;
-	private String settled;
-	private String freeze;
-	private String notesettled;
-	private String photo;
-	private String tel;
 	private String siteid;
 	private String siteName;
-	private int isadmin;
-	private String resourcess;
-	private String detail;
-	private String createtime;
 	private SharedPreferences sp;
 	/**
 	 * Both are read in onCreate; if either is empty, loadData and runStep skip the login attempt.
@@ -92,10 +66,12 @@
 	
 	private SharedPreferences.Editor edit;
 	private boolean isFirstIn;
-	private String version;
 
 	private MyProgressDialog mDialog;
-	private ArrayList<Login> loginReturnVo = null;
+	/** Set by onDestroy; main thread only. */
+	private boolean destroyed;
+	/** True from showing the login dialog until a result is accepted; main thread only. */
+	private boolean loginPending;
 	private Intent intent = null;
 	/**
 	 * Sent as-is to getUserSiteInfo by the no-argument loadData.
@@ -126,9 +102,10 @@
 			}
 		} catch (SQLException e) {
 		}
-		// The Handler is bound to the main looper, so runStep runs on the UI thread 2000 ms after
-		// onCreate while the splash layout is shown.
-		new Handler().postDelayed(new Runnable() {
+		// handler is bound to the main looper, so runStep runs on the UI thread 2000 ms after
+		// onCreate while the splash layout is shown. onDestroy takes the step back if it is still
+		// waiting.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				runStep();
@@ -352,8 +329,9 @@
 	
 
 	/**
-	 * Runs off the main thread and hands its outcome to handler via msg.what. The fields it writes
-	 * are read by handler after the message arrives.
+	 * Runs off the main thread and posts one message to handler, also when an exception occurs.
+	 * msg.what holds the outcome; for outcome 0, msg.obj holds the accepted Login. Nothing is
+	 * written to the activity, so an attempt may safely outlive the screen.
 	 */
 	class LoginThread implements Runnable {
 		public LoginThread() {
@@ -363,59 +341,34 @@
 		public void run() {
 			String username = realUsername;
 			String password = realPassword;
+			// Starts as 2, the bad-network case, which stands for an empty or null response and for
+			// any exception below.
+			Message msg = handler.obtainMessage(2);
 			try {
 				// The installed versionName is sent along with the credentials.
 				PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-				version = pi.versionName;
-				String loginMsg = HttpUtils.doLogin(username, password, version);
-				Message msg = handler.obtainMessage();
-				// An empty or null response posts 2, the bad-network case.
-				if ("".equals(loginMsg) || loginMsg == null) {
-					msg.what = 2;
-				} else {
-					loginReturnVo = JsonUtils.parseReturnLoginMsg(loginMsg);
-					// Fields are overwritten per entry, so the last entry wins. An empty list
-					// leaves code at its previous value, 0 at first, which posts 1.
-					for (Login body : loginReturnVo) {
-						code = body.getCode();
-						login_id = body.getId();
-						companyname = body.getCompanyname();
-						companyid = body.getCompanyid();
-						isseller = body.getIsseller();
-						mobile = body.getMobile();
-						registsource = body.getRegistsource();
-						AppStartActivity.this.username = body.getUsername();
-						realname = body.getRealname();
-						canuse = body.getCanuse();
-						used = body.getUsed();
-						settled = body.getSettled();
-						freeze = body.getFreeze();
-						notesettled = body.getNotesettled();
-						photo = body.getImgprefix()+ "/" + body.getPhotopath();
-						tel = body.getTel();
-						siteid = body.getSiteId();
-						siteName = body.getSiteName();
-						isadmin = body.getIsadmin();
-						resourcess = body.getResources();
-						detail = body.getDetail();
-						createtime = body.getCreatetime();
+				String loginMsg = HttpUtils.doLogin(username, password, pi.versionName);
+				if (!"".equals(loginMsg) && loginMsg != null) {
+					// The last entry wins. An empty list leaves login null, which posts 1.
+					Login login = null;
+					for (Login body : JsonUtils.parseReturnLoginMsg(loginMsg)) {
+						login = body;
 					}
 					// For example, code 200 with isseller 0 posts 0, code 200 with isseller 1
 					// posts 4, and any other code posts 1.
-					if (code == 200) {
-						if (isseller == 1) {
-							msg.what = 4;
-						} else {
-							msg.what = 0;
-						}
+					if (login == null || login.getCode() != 200) {
+						msg.what = 1;
+					} else if (login.getIsseller() == 1) {
+						msg.what = 4;
 					} else {
-						msg.what = 1;
-					}
-				}
-				handler.sendMessage(msg);
+						msg.what = 0;
+						msg.obj = login;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -477,7 +430,19 @@
 		});
 	}
 
+	/**
+	 * True once this splash is finishing or destroyed, also when it is destroyed only to be
+	 * recreated. From then on it must neither show nor open anything.
+	 */
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
 	private void runStep() {
+		// Back may have finished the splash during the delay, with onDestroy still to come.
+		if (hasLeft()) {
+			return;
+		}
 		if ("".equals(realUsername) || realUsername == null
 				|| "".equals(realPassword) || realPassword == null) {
 			SystemInfoUtil.NEXT_CLICK = 0;
@@ -489,9 +454,11 @@
 				SystemInfoUtil.showToast(getApplicationContext(), R.string.unavailable_network);
 				startMainActivity();
 			} else {
-				// The dialog is closed by each handler case.
+				// The dialog is closed by each handler case, or by onDestroy if no result has been
+				// accepted by then.
 				mDialog = new MyProgressDialog(this, getString(R.string.tipsLoginIng));
 				mDialog.initDialog();
+				loginPending = true;
 				Thread loginThread = new Thread(new LoginThread());
 				loginThread.start();
 			}
@@ -503,8 +470,18 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The result of an abandoned attempt is dropped; onDestroy closes the dialog.
+			if (hasLeft()) {
+				return;
+			}
+			loginPending = false;
 			switch (msg.what) {
 			case 0:
+				Login login = (Login) msg.obj;
+				String login_id = login.getId();
+				String companyname = login.getCompanyname();
+				String companyid = login.getCompanyid();
+				int isseller = login.getIsseller();
 				mDialog.colseDialog();
 				edit.putString("username", realUsername);
 				edit.putString("password", realPassword);
@@ -516,22 +493,22 @@
 				ApplicationContext.setIsseller(isseller);
 				ApplicationContext.setCompanyname(companyname);
 				app.setIsseller(isseller);
-				app.setMobile(mobile);
-				app.setUsername(username);
-				app.setRealname(realname);
-				app.setCanuse(canuse);
-				app.setUsed(used);
-				app.setSettled(settled);
-				app.setFreeze(freeze);
-				app.setNotesettled(notesettled);
-				app.setPhoto(photo);
-				app.setTel(tel);
-				app.setSiteId(siteid);
-				app.setSiteName(siteName);
-				app.setIsadmin(isadmin);
-				app.setResourcess(resourcess);
-				app.setDetail(detail);
-				app.setCreattime(createtime);
+				app.setMobile(login.getMobile());
+				app.setUsername(login.getUsername());
+				app.setRealname(login.getRealname());
+				app.setCanuse(login.getCanuse());
+				app.setUsed(login.getUsed());
+				app.setSettled(login.getSettled());
+				app.setFreeze(login.getFreeze());
+				app.setNotesettled(login.getNotesettled());
+				app.setPhoto(login.getImgprefix()+ "/" + login.getPhotopath());
+				app.setTel(login.getTel());
+				app.setSiteId(login.getSiteId());
+				app.setSiteName(login.getSiteName());
+				app.setIsadmin(login.getIsadmin());
+				app.setResourcess(login.getResources());
+				app.setDetail(login.getDetail());
+				app.setCreattime(login.getCreatetime());
 				// The calls from here on start their own threads, so their results may land in the
 				// application object after the next activity has started.
 				InvitationInfo(login_id);
@@ -586,6 +563,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Takes back the delayed step and any queued result; hasLeft stops whatever comes later.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loginPending) {
+			loginPending = false;
+			mDialog.colseDialog();
+		}
 		super.onDestroy();
 	}
 
